The description section of the product page stays unfilled if its product arrives before the section's view exists. The product is simply dropped, and nothing fills the section in afterwards. The same gap appears when the view is torn down and built again while the fragment lives on.

The section should show the last product it was given whenever it has a view, whichever comes first. The description and the shown-here-with line must belong to the same delivery, even if the product manager has since moved on. Delivery to an existing view should look as it does today, and the section should still start collapsed.

The loss happens in onProductLoaded. It asks for getView() and does all its work inside a check that the view is not null. When the view is missing, the method returns having kept nothing, and the comment above the check says as much: the product is dropped and nothing in this class re-applies it. onActivityCreated, the point where a view is certain to be usable, finishes with setToggleView and never looks for a product. So the outcome depends entirely on which of the two calls comes first, and one order leaves the section without its texts.

There is a second way into the same hole. A fragment instance can outlive its view: on the back stack the view is destroyed and a fresh one is inflated later. onActivityCreated then runs again for that new view, but a product delivered to the old one is gone as far as this class knows. Whether somebody delivers it again is up to the host activity, which I would have to check. The section can cover both cases by remembering what it was last given, so I keep the product for the life of the fragment and do not clear it after its first display.

The product alone is not enough, because the two texts have different sources. The description comes from the Product argument, but the shown-here-with span comes from FenleRa.productManager, a static that presumably follows whichever product is current. If I only stored the product and asked the manager again when the view turned up, the description could belong to one product and the links to another. I therefore read the span in onProductLoaded, as the present code does, and store it beside the product. The two fields are always written together, so they describe the same delivery.

With both stored, filling the section becomes a step of its own that takes its input from the fields. onProductLoaded records the values and calls it; onActivityCreated calls it once a product is known. The fill keeps the existing view check, so an early delivery simply stores its values and stops there. I also give the shown-here-with line its own small method, since it now depends only on the stored span, the root view and the activity used for the font, and its five-call link setup is separate from the description logic.

An alternative is to make the host wait until the view exists before delivering. That spreads knowledge of this fragment's lifecycle into other code and does nothing for a rebuilt view. Putting the product into the fragment's arguments or saved state is heavier still: it would need Product to be serialisable in some form, which I have no grounds to assume, and the span holds clickable links that do not save well. Plain fields are enough for the life of the instance. A brand-new instance starts with neither value and waits for a delivery, just as it does now.

Placement within onActivityCreated matters a little. Today the texts normally arrive after the collapsible body, the collapsed state and the toggle row have been handed over. I put the fill after setToggleView so that this sequence holds for a remembered product too. setCollapsed(true) still runs on every pass, so a rebuilt section comes back filled but closed.

Take a product with a description whose span is non-null, delivered while getView() returns null. Under the present lines neither text view is touched, and when onActivityCreated runs later it only sets the heading font and sets up the collapsing. Under the new lines the delivery stores both values, the fill finds no view and does nothing, and onActivityCreated then sets both texts and makes them VISIBLE. Now take a product without a description and with a null span, delivered to an existing view: before and after, both text views end up GONE.

Some edges deserve care. Two early deliveries leave only the later one, which is right for a section showing one product. The null check in onActivityCreated means "nothing delivered yet"; I keep it out of the fill so that passing a null product to a live view fails as it does today and is not silently ignored. One difference for callers is that the manager is now asked for its span even when there is no view. A delivery implies the manager is already set up, so that is probably harmless, but it should be confirmed against the code that delivers products.

Tests should pin down the order independence: deliver then create the view, and create the view then deliver, expecting the same texts and visibilities. Another should deliver one product early, change what the manager returns, then create the view and expect the first span. A third should destroy and recreate the view on one instance and expect the texts back with the section collapsed. Creating the view with no delivery at all should leave both text views as the layout defines them.

@@ -3,7 +3,8 @@
  * heading font, then hands the collapsible body and toggle row to CollapsibleFragment in a
  * collapsed state. onProductLoaded then fills two texts: the editorial description and a clickable
  * shown-here-with line, each hidden when it has no content. The shown-here-with text comes from
- * the static FenleRa.productManager, not from the Product argument.
+ * the static FenleRa.productManager, not from the Product argument. Both are remembered, so the
+ * texts are also filled in when the view is created, or created again, after the product arrived.
  */
 package com.galvitor.ui.views.productdetail;
 
@@ -25,6 +26,11 @@
 public class ProductDescriptionFragment extends CollapsibleFragment implements
         ProductSubFragmentInterface {
 
+    // The last product delivered, and the shown-here-with text that was current at that moment.
+    // Kept for the life of the fragment, so that every view it creates can be filled.
+    private Product loadedProduct;
+    private Spannable loadedShownHereWith;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -39,6 +45,11 @@
             // was in before.
             setCollapsed(true);
             setToggleView(rootView.findViewById(R.id.collapse_toggle_row));
+
+            // The product may have arrived before this view existed.
+            if (loadedProduct != null) {
+                showLoadedProduct();
+            }
         }
     }
 
@@ -50,37 +61,46 @@
 
     @Override
     public void onProductLoaded(Product product) {
+        // The shown-here-with text is read now, not when it is displayed, so that it belongs to
+        // this product even if the manager has moved on by the time a view exists.
+        loadedProduct = product;
+        loadedShownHereWith = FenleRa.productManager.getShownHereWithString();
+        showLoadedProduct();
+    }
+
+    private void showLoadedProduct() {
         View rootView = getView();
 
-        // A product delivered before the view exists is dropped, and nothing in this class
-        // re-applies it later.
+        // Without a view there is nothing to fill yet; onActivityCreated calls this again.
         if (rootView != null) {
 
             TextView description = (TextView) rootView.findViewById(R.id.pdp_description_text);
             // Without a description the text view is hidden, rather than left showing the previous
             // product's text.
-            if (product.getHasDescription()) {
+            if (loadedProduct.getHasDescription()) {
                 description.setTypeface(Fonts.getFontStyle(getActivity(), "PARAGRAPH"));
-                description.setText(product.getEditorial().getDescriptionWithoutHTML());
+                description.setText(loadedProduct.getEditorial().getDescriptionWithoutHTML());
                 description.setVisibility(View.VISIBLE);
             } else {
                 description.setVisibility(View.GONE);
             }
 
-            TextView shownHereWith =
-                    (TextView) rootView.findViewById(R.id.pdp_shown_here_with_text);
-            // A null span means there is nothing to show, and the line is hidden. Otherwise
-            // LinkMovementMethod is set so links inside the span respond to taps.
-            Spannable text = FenleRa.productManager.getShownHereWithString();
-            if (text != null) {
-                shownHereWith.setTypeface(Fonts.getFontStyle(getActivity(), "PARAGRAPH"));
-                shownHereWith.setLinksClickable(true);
-                shownHereWith.setMovementMethod(LinkMovementMethod.getInstance());
-                shownHereWith.setText(text);
-                shownHereWith.setVisibility(View.VISIBLE);
-            } else {
-                shownHereWith.setVisibility(View.GONE);
-            }
+            showShownHereWith(rootView);
+        }
+    }
+
+    private void showShownHereWith(View rootView) {
+        TextView shownHereWith = (TextView) rootView.findViewById(R.id.pdp_shown_here_with_text);
+        // A null span means there is nothing to show, and the line is hidden. Otherwise
+        // LinkMovementMethod is set so links inside the span respond to taps.
+        if (loadedShownHereWith != null) {
+            shownHereWith.setTypeface(Fonts.getFontStyle(getActivity(), "PARAGRAPH"));
+            shownHereWith.setLinksClickable(true);
+            shownHereWith.setMovementMethod(LinkMovementMethod.getInstance());
+            shownHereWith.setText(loadedShownHereWith);
+            shownHereWith.setVisibility(View.VISIBLE);
+        } else {
+            shownHereWith.setVisibility(View.GONE);
         }
     }
 }
